The updateResource action accepts superId, resourceLevel, resourceIndex and isLeaf independently and hands them straight to the resource DAO. Nothing stops a request from breaking the resource tree. A resource can be made its own parent. A root (superId -1) can be given level 3, and a child can be given level 1. isLeaf can be 7, and an index can fall outside what its level allows. Such rows corrupt menu ordering and tree rendering later. The update should reject these combinations before anything is written, and it should fail the way other failures already do.

Today execute reads the simple parameter map from the context and logs only its key names. It then passes the whole map to resourceDAO.update and treats any non-null entity as success. The header comment says it plainly: tree fields such as superId and isLeaf pass through as strings, and nothing checks how they relate. The @Field annotations probably ensure each value has the right shape on its own (BIG_INT, TYINT). They cannot express rules that span fields, and those rules are written only in the field descriptions. The descriptions say a root has superId -1, level starts at 1, isLeaf is 0 or 1, and resourceIndex uses two digits per level with at most 8 levels.

I want those cross-field rules enforced in this service, because this service owns the updateResource action. I also want them to need nothing beyond the parameter map. The only DAO call this file makes is update, so I do not rely on loading the parent or the current row. That rules out deeper checks, such as comparing a child's level with its parent's level or detecting longer cycles. The checks I can make from the request alone are still the ones that catch the common mistakes. These are a self-parent, a root/level mismatch, an out-of-range level, a bad leaf flag, and an index that cannot belong to its level.

All twelve minor parameters are optional, so every rule applies only when the fields it needs are present. I treat a missing key, null, or a blank string as absent. A combined rule such as "superId is -1 exactly when level is 1" is checked only when both values arrive. A request that changes only the name or the memo behaves exactly as before. If the map itself is null, I skip validation and let update deal with it as it does now. That keeps today's behaviour for that path.

Failures throw RollBackException, the exception this method already throws when update returns null. Callers therefore see the same kind of failure, with a more specific Chinese message in the same style as "操作失败". A value that is present but does not parse as a long also produces a RollBackException that names the field. I do this instead of letting a NumberFormatException escape. Framework validation probably makes that case rare, but an unchecked parse error would surface as a different, unplanned failure.

The rules are these. superId must be -1 or positive. superId must not equal resourceId. resourceLevel must lie between 1 and 8. When superId and resourceLevel are both given, superId -1 must go with level 1 and a real parent must go with a level above 1. isLeaf must be 0 or 1. resourceIndex must be positive and below 100 raised to the level. When no level is given, the bound is 100 to the 8th, which is 10^16 and fits comfortably in a long. The bound follows from "two digits per level": a level-2 index like 0103 is stored as the BIG_INT 103, so anything of 10000 or more cannot be a level-2 index. I put the root id, the level limit and the per-level radix into private constants, so the rules read clearly next to the field descriptions.

Two examples. With resourceId=12 and superId=12, the present code passes the map to update and probably succeeds, leaving a node that is its own parent. Under the new code, validation throws RollBackException with "父资源不能是自身" and update is never called. With superId=-1, resourceLevel=2 and resourceIndex=10305, the present code writes all three. The new code rejects the request at the root/level rule, because -1 demands level 1. If the request instead had superId=40, the level rule would pass. The index check would then compare 10305 against 100² = 10000 and reject it as too large for level 2.

I keep the entity check and the success path exactly as they are. I also leave the DAO lookup by the name "resource" unchanged. The map passed to update is the same object, unmodified. The validation only reads it. The only comment that becomes false is the last sentence of the header about no checks, so I rewrite it to say which relations are now enforced and which are not.

Tests should pin down each rejection: self-parent, superId 0 or -5, level 0 and level 9, root with level 2, non-root with level 1, isLeaf 2, index 0, and index 10000 at level 2 beside 9999 at level 2, which must pass. A test should also confirm that a request with none of the tree fields reaches update unchanged. Another should confirm that a non-numeric superId yields RollBackException rather than NumberFormatException. One more should confirm that superId given without a level checks only the superId rules.

The remaining risk is existing data. Rows that already break these rules can no longer be updated with the same broken values. They can still be fixed by sending consistent values, which is the point of the change.

@@ -3,8 +3,11 @@
  * twelve minor parameters. The framework calls execute, which reads the string parameter map from
  * ApplicationContext.CTX, logs only its key names, and gives the whole map to the update method of
  * the resource EntityDao. A non-null entity is answered with ctx.success(), and a null one raises
- * RollBackException. Tree fields such as superId and isLeaf are passed through as strings, with no
- * check here of how they relate.
+ * RollBackException. Before the update, the tree fields that are present in the request are checked
+ * against each other: superId must be -1 or positive and differ from resourceId, resourceLevel must
+ * lie in 1..8 and be 1 exactly for a root (superId -1), isLeaf must be 0 or 1, and resourceIndex
+ * must be positive and fit two digits per level. A failed check raises RollBackException. Relations
+ * to other stored rows, such as the parent's own level, are not checked here.
  */
 package com.privania.service;
 
@@ -60,6 +63,10 @@
 
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateResourceService.class);
 
+	private static final long ROOT_SUPER_ID = -1L;
+	private static final int MAX_RESOURCE_LEVEL = 8;
+	private static final long INDEX_RADIX_PER_LEVEL = 100L;
+
 	@Override
 	public void execute() {
 		ApplicationContext ctx = ApplicationContext.CTX;
@@ -68,6 +75,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> parameters = ctx.getSimpleMapParameters();
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+
+		validateTree(parameters);
 
 		// Fetched fresh on each call by the name resource; the service keeps no DAO reference
 		// between requests.
@@ -80,4 +89,53 @@
 		}
 		throw new RollBackException("操作失败");
 	}
+
+	// Checks only fields that are present; a request without tree fields passes untouched.
+	private void validateTree(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		Long resourceId = parseLong(parameters, "resourceId");
+		Long superId = parseLong(parameters, "superId");
+		Long level = parseLong(parameters, "resourceLevel");
+		Long index = parseLong(parameters, "resourceIndex");
+		Long isLeaf = parseLong(parameters, "isLeaf");
+		if (superId != null && superId != ROOT_SUPER_ID && superId <= 0) {
+			throw new RollBackException("父资源id无效");
+		}
+		if (superId != null && superId.equals(resourceId)) {
+			throw new RollBackException("父资源不能是自身");
+		}
+		if (level != null && (level < 1 || level > MAX_RESOURCE_LEVEL)) {
+			throw new RollBackException("资源级别超出范围");
+		}
+		if (superId != null && level != null && (superId == ROOT_SUPER_ID) != (level == 1)) {
+			throw new RollBackException("资源级别与父资源不一致");
+		}
+		if (isLeaf != null && isLeaf != 0 && isLeaf != 1) {
+			throw new RollBackException("是否叶子取值无效");
+		}
+		if (index != null) {
+			int levels = level == null ? MAX_RESOURCE_LEVEL : level.intValue();
+			long bound = 1L;
+			for (int i = 0; i < levels; i++) {
+				bound *= INDEX_RADIX_PER_LEVEL;
+			}
+			if (index <= 0 || index >= bound) {
+				throw new RollBackException("资源序列与级别不符");
+			}
+		}
+	}
+
+	private Long parseLong(Map<String, String> parameters, String name) {
+		String value = parameters.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException(name + "格式错误");
+		}
+	}
 }
